The indent request wizard does not survive being recreated, for example when the screen rotates. The items, the selected email/SMS contacts, the attachment names, remarks, priority, date and site go back to their start values. The pager and progress bar fall out of step with each other. The continue handler also keeps talking to fresh fragment instances that are never shown. A user who rotates on the items step is told to add an item they have already added.

After recreation, the wizard should come back on the same step, showing the same progress state and holding the same request data, so that submitting sends what the user entered.

Today all of the request data lives in plain fields on the activity: `itemDetails`, `emailSms`, `attachmentNames`, `payReqRecord`, `indentDate`, `remarks`, `priority`, and the current site id and name. `onCreate` fills these with defaults every time it runs. `indentDate` gets today's date, `emailSms` gets an object with empty EMAIL and SMS keys, and `remarks` is set to an empty string. Nothing is written to the instance state. When the activity is destroyed and rebuilt, everything the user collected across the steps is gone. `submitIndent` then sends those defaults.

The fragments make this worse. `onCreate` always builds four new fragments and puts them in `stepFragments`. On recreation, the fragment manager has already restored the fragments the user actually worked with. This probably happens inside `setupActivity`, which presumably hands the bundle on to the platform `onCreate`. A pager adapter over a fragment manager usually finds those restored fragments by tag and shows them instead of asking for new ones. The continue handler, though, casts `stepFragments.get(2)` to `IndentAttachDocumentsFragment` and calls `getSelectedIds` and `getAttachedFiles` on it. After a rotation that is the fresh instance, which was never attached. The selection read from it is probably empty, or the call fails outright.

The step indicator also drifts. `onPageSelected` is the only place that sets the previous button's visibility together with the progress bar. The pager brings its own page back only after `onCreate`. Nothing calls `onPageSelected` for a page that is already current. So after a rotation on the items step, the progress bar sits at its default state while the pager shows page 1.

My plan has three parts that serve the one goal of surviving recreation.

First, I override `onSaveInstanceState`. It stores the pager's current item and every value `submitIndent` reads. `itemDetails` is stored as JSON array text, using the same `new JSONArray(itemDetails)` conversion the success intent already uses. `emailSms` and `payReqRecord` are stored as their JSON text, `attachmentNames` as a string array list, and the remaining strings as they are. Lists and JSON objects that are still null are not written at all. That means `itemDetails` stays null until something calls `getItemDetails`, and `attachmentNames` stays null. This matters because the share receipt fragment checks `getAttachmentNames() != null && size() == 0`. Null and empty must each come back as what they were.

Second, `onCreate` restores this state when `savedInstanceState` is not null. It first points `stepFragments` at the fragments the fragment manager restored. It walks `getSupportFragmentManager().getFragments()` and sets each index by fragment class, so index 2 is whatever `IndentAttachDocumentsFragment` exists. Matching by class is better than rebuilding the pager adapter's tags. I don't have to assume how `FragmentListPagerAdapter` names its pages, and the four step classes are all distinct.

After that, the saved data is read back. Missing keys keep the values `onCreate` just set. `Bundle.getString(key, default)` gives the default both for a missing key and for a stored null, which suits `indentDate`, `remarks`, `priority` and the site fields. For `itemDetails`, I parse the whole array into a temporary list first and only then put it into the list from `getItemDetails`. A malformed entry then cannot leave half a list behind. A JSON parse failure is printed with `printStackTrace`, as elsewhere in the file, and the default stays. The restore runs after the shared argument bundle is built. The bundle keeps carrying the preference values, and restored fragments keep their own saved arguments anyway.

Third, the pager and indicator are brought back in line at the end of `onCreate`. A restored step that is not a valid page index is replaced by 0. The pager is moved there without animation. Then one helper sets the previous button's visibility and the progress bar state for that step. I call the helper explicitly because the page-change listener does not fire when the item does not change, and that is always the case for step 0. I only do this on restore. On a fresh start, the button's initial visibility comes from the layout, and I don't want to change that.

That helper needs the page-to-state mapping, which today is written out three times: in `onPageSelected` and in both click handlers. I don't want a fourth copy. I move it into one function that maps 0 to 3 onto ONE to FOUR, keeps the existing 4 to FIVE case, and returns ONE for anything else. The listener and both handlers call it. Each click listener loses its `currentState` field.

Behaviour stays the same for every reachable step. The handlers only ever compute pages 0 to 3, because previous stops at 0 and continue is capped at 3. The old "keep the last value" fallback for other pages therefore never ran. The listener keeps its debug print and keeps the same visibility rule: visible above 0, gone at 0. Only the listener and the restore at the end of `onCreate` use the visibility part of the helper. The click handlers still set only the progress bar, as they do now.

I deliberately do not save `submitting`. The upload task holds method references bound to the old activity, so its result reaches the old instance, not the new one. If `submitting` came back as true, the new instance would never clear it, and the review step's continue button would be dead for good. The cost is that a user who rotates mid-upload could start a second upload. That is a separate problem from the one I am addressing.

`backPressedOnce` also stays unsaved, because a two-second window has no meaning across recreation. `draftItem` and `itemsCache` are left alone too. Submission never reads them, and the items fragment probably keeps its own form state. Whether that fragment re-fetches `getItemDetails` after recreation, rather than holding the old activity's list, still has to be checked. My restore fills the list that `getItemDetails` returns, so a fresh call gets the restored items.

Here is a concrete case. The user is on page 1, has added two items, and rotates. Today, `itemDetails` in the new instance is null or a new empty list. Tapping continue shows "Please add atleast one item" and the page stays. The progress bar shows its default state while the pager shows page 1. After the change, `itemDetails` holds the two objects, the progress bar shows TWO, and the previous button is visible. Continue moves to page 2 and sets THREE.

A second case: on the attachments step, the user picks contacts and files, moves to review, rotates, and submits. Today, `email_sms` goes out as the default object with empty EMAIL and SMS. `attachmentNames` is null, so no files are attached. After the change, both carry what was captured when leaving page 2.

Tests should pin down these behaviours. A round trip through `onSaveInstanceState` into a new instance should keep the step, the item list contents, `emailSms`, and the null-versus-empty distinction for `attachmentNames`. After recreation, `stepFragments.get(2)` should be the fragment the pager shows. The progress state and previous visibility should match the restored page. Finally, `submitting` should always start false. I'll also update the header comment, the `currentStep` comment and the `submitting` comment so that they describe the saved state.

@@ -5,7 +5,9 @@
  * previous and continue buttons can move, and each move also updates the StateProgressBar. Public
  * fields and accessors such as getItemDetails hold the request data that submission reads. On the
  * review step, continue calls submitIndent, whose multipart upload reports to handleSaveResponse
- * or handleSaveError, and a back press must be repeated within two seconds to leave.
+ * or handleSaveError, and a back press must be repeated within two seconds to leave. The entered
+ * request data and the current step are saved with the instance state, so a recreated activity
+ * (for example after rotation) resumes the wizard on the same step with the same values.
  */
 package com.melrarix.concorderp.activities;
 
@@ -53,6 +55,7 @@
     public  StateProgressBar stateProgressBar;
     /**
      * Pager page index, 0 to 3; both button handlers reload it from the pager before changing it.
+     * After a recreation it holds the saved step until onCreate moves the pager there.
      */
     public  int currentStep = 0;
     public  FragmentListPagerAdapter pagerAdapter;
@@ -91,9 +94,22 @@
      public ArrayList<JSONObject> itemsCache;
 
      /**
-      * Cleared only by handleSaveResponse and handleSaveError.
+      * Cleared only by handleSaveResponse and handleSaveError. It is not kept in the saved
+      * instance state: the upload reports to the instance that started it, so a recreated
+      * activity could never clear it.
       */
      public boolean submitting = false;
+
+     private static final String STATE_STEP = "indent_state_step";
+     private static final String STATE_ITEM_DETAILS = "indent_state_item_details";
+     private static final String STATE_EMAIL_SMS = "indent_state_email_sms";
+     private static final String STATE_PAY_REQ_RECORD = "indent_state_pay_req_record";
+     private static final String STATE_ATTACHMENT_NAMES = "indent_state_attachment_names";
+     private static final String STATE_INDENT_DATE = "indent_state_indent_date";
+     private static final String STATE_REMARKS = "indent_state_remarks";
+     private static final String STATE_PRIORITY = "indent_state_priority";
+     private static final String STATE_SITE_ID = "indent_state_site_id";
+     private static final String STATE_SITE_NAME = "indent_state_site_name";
 
     @Override
     @SuppressLint({"MissingSuperCall", "ClickableViewAccessibility"})
@@ -162,6 +178,14 @@
         stepFragments.add(step3Fragment);
         stepFragments.add(step4Fragment);
 
+        // After a recreation the fragment manager has already brought back the step fragments the
+        // user filled in and the pager shows those, so the list must point at them as well; the
+        // saved request data then replaces the defaults set above.
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            restoreWizardState(savedInstanceState);
+        }
+
         detailsList = new ArrayList<>();
         itemsList = new ArrayList<>();
         attachmentsList = new ArrayList<>();
@@ -193,35 +217,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 keeps the default ONE; positions 1 to 3 map to TWO to FOUR.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
                 System.out.println("pagescrolled"+position + pageLabel);
-                // The previous button is hidden only on the first page.
-                if(position > 0){
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if(position == 0){
-                    previousButton.setVisibility(View.GONE);
-                }
-
-                switch(position){
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                showStepIndicator(position);
             }
 
             @Override
@@ -237,7 +234,6 @@
 
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber currentState = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View view) {
                 // Reads the pager's page rather than trusting currentStep, steps back without
@@ -247,30 +243,11 @@
                 if(currentStep > 0)
                     currentStep--;
                 viewPager.setCurrentItem(currentStep);
-                switch (currentStep) {
-                    case 0:
-                        currentState = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        currentState = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        currentState = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        currentState = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        currentState = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-
-                stateProgressBar.setCurrentStateNumber(currentState);
+                stateProgressBar.setCurrentStateNumber(stateNumberFor(currentStep));
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber currentState = StateProgressBar.StateNumber.ONE;
             @Override
             public void onClick(View view) {
 
@@ -308,26 +285,16 @@
                 if(currentStep < 3)
                     currentStep++;
                 viewPager.setCurrentItem(currentStep);
-                switch (currentStep) {
-                    case 0:
-                        currentState = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        currentState = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        currentState = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        currentState = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        currentState = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(currentState);
+                stateProgressBar.setCurrentStateNumber(stateNumberFor(currentStep));
             }
         });
+
+        // The pager only brings its own page back after onCreate, and onPageSelected does not run
+        // for a page that is already selected, so the restored step is shown here explicitly.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(currentStep, false);
+            showStepIndicator(currentStep);
+        }
 
     }
 
@@ -392,6 +359,104 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the current step and every value submitIndent reads, so a recreated activity can pick
+     * the request up again. Lists and JSON objects are stored as their JSON text; values that are
+     * still null are left out so that they come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+        if (itemDetails != null)
+            outState.putString(STATE_ITEM_DETAILS, new JSONArray(itemDetails).toString());
+        if (emailSms != null)
+            outState.putString(STATE_EMAIL_SMS, emailSms.toString());
+        if (payReqRecord != null)
+            outState.putString(STATE_PAY_REQ_RECORD, payReqRecord.toString());
+        if (attachmentNames != null)
+            outState.putStringArrayList(STATE_ATTACHMENT_NAMES, attachmentNames);
+        outState.putString(STATE_INDENT_DATE, indentDate);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_SITE_ID, getCurrentSiteId());
+        outState.putString(STATE_SITE_NAME, getCurrentSiteName());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys keep the values onCreate has just
+     * set; JSON text that cannot be parsed is printed and keeps its default as well.
+     */
+    private void restoreWizardState(Bundle savedState) {
+        currentStep = savedState.getInt(STATE_STEP, 0);
+        if (currentStep < 0 || currentStep >= stepFragments.size())
+            currentStep = 0;
+
+        setIndentDate(savedState.getString(STATE_INDENT_DATE, indentDate));
+        setRemarks(savedState.getString(STATE_REMARKS, remarks));
+        setPriority(savedState.getString(STATE_PRIORITY, priority));
+        setCurrentSiteId(savedState.getString(STATE_SITE_ID, currentSiteId));
+        setCurrentSiteName(savedState.getString(STATE_SITE_NAME, currentSiteName));
+
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        if (savedNames != null)
+            attachmentNames = savedNames;
+
+        String savedItems = savedState.getString(STATE_ITEM_DETAILS);
+        if (savedItems != null) {
+            try {
+                // Parsed completely before touching the list, so a bad entry cannot leave half of
+                // the items behind.
+                JSONArray itemsArray = new JSONArray(savedItems);
+                ArrayList<JSONObject> restoredItems = new ArrayList<>();
+                for (int i = 0; i < itemsArray.length(); i++) {
+                    restoredItems.add(itemsArray.getJSONObject(i));
+                }
+                getItemDetails().clear();
+                getItemDetails().addAll(restoredItems);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        emailSms = parseSavedObject(savedState, STATE_EMAIL_SMS, emailSms);
+        payReqRecord = parseSavedObject(savedState, STATE_PAY_REQ_RECORD, payReqRecord);
+    }
+
+    /**
+     * Returns the JSON object stored under key, or fallback when the key is missing or its text
+     * does not parse.
+     */
+    private JSONObject parseSavedObject(Bundle savedState, String key, JSONObject fallback) {
+        String savedText = savedState.getString(key);
+        if (savedText == null)
+            return fallback;
+        try {
+            return new JSONObject(savedText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the freshly created step fragments with the ones the fragment manager restored,
+     * matched by class, so the continue handler reads the attachments fragment the user sees.
+     */
+    private void reuseRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndentFirstStepFragment) {
+                stepFragments.set(0, fragment);
+            } else if (fragment instanceof IndentItemsFragment) {
+                stepFragments.set(1, fragment);
+            } else if (fragment instanceof IndentAttachDocumentsFragment) {
+                stepFragments.set(2, fragment);
+            } else if (fragment instanceof ShareReceiptFragment) {
+                stepFragments.set(3, fragment);
+            }
+        }
     }
 
     /**
@@ -523,4 +588,37 @@
         this.backPressedOnce = false;
     }
 
+    /**
+     * Shows the given page in the step indicator: the previous button is hidden only on the first
+     * page and the progress bar moves to the matching state.
+     */
+    private void showStepIndicator(int step) {
+        if(step > 0){
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if(step == 0){
+            previousButton.setVisibility(View.GONE);
+        }
+        stateProgressBar.setCurrentStateNumber(stateNumberFor(step));
+    }
+
+    /**
+     * Progress bar state for a pager page: 0 to 3 give ONE to FOUR, 4 gives FIVE and any other
+     * value falls back to ONE.
+     */
+    private StateProgressBar.StateNumber stateNumberFor(int step) {
+        switch (step) {
+            case 1:
+                return StateProgressBar.StateNumber.TWO;
+            case 2:
+                return StateProgressBar.StateNumber.THREE;
+            case 3:
+                return StateProgressBar.StateNumber.FOUR;
+            case 4:
+                return StateProgressBar.StateNumber.FIVE;
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
+    }
+
 }
